When the screen's layout lacks several of the six views it needs, binding fails on the first absent one and names only that. Whoever fixes the layout then reruns, hits the next absent view, and repeats. Binding should check every required view and report all absent ones in one exception, in the same alphabetical lookup order. When exactly one view is absent, the message should stay exactly as it is today so existing expectations hold. Binding a complete layout, and the exception type thrown, should not change.

Today bind runs its six findViewById lookups inside a labelled block, `missingId`, in alphabetical order of the field names: appbar, contentFrame, tabDailyButton, tabFrame, tabTrendButton, toolbar. Before each lookup it stores the resource ID in the local `id`. On the first null result it breaks out of the block, turns `id` into a full resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. All later lookups are skipped, so the message names one view even when several are absent.

The cause is the control flow. A labelled break leaves the block at once, and a single `id` variable can only remember one ID. That is fine for a screen that is almost right. It is poor when a layout has been reworked, for example with the tab strip renamed or dropped. Then tabDailyButton, tabFrame and tabTrendButton may all be gone, and the developer learns about them one crash at a time. The fragment that uses this class binds lazily from `fragment.requireView()`, so each round means rebuilding and navigating back to the statistics screen.

What I want is for bind to do every lookup whatever happens, collect the names of all absent views, and throw once at the end. A binding instance must still never hold a null view, so the constructor is reached only when nothing was missing. The header comment promises that, and the private constructor relies on it.

I am dropping the labelled block and the shared `id` variable. Each lookup now passes its R.id constant straight to findViewById, and on a null result it calls a small private static helper, appendMissingId. The helper appends the resource name to a StringBuilder, with a ", " separator before every name but the first, and returns the new count. Returning the count rather than keeping it in a field keeps bind static and free of state, and the six call sites stay as uniform as the old lookups were.

I thought about using an ArrayList of names and String.join. String.join is not available on older Android API levels without desugaring, and I would rather not depend on build settings I have not checked. TextUtils.join would work, but it needs a new import for no real gain. A StringBuilder plus a counter needs nothing beyond java.lang and keeps the order naturally.

I also considered keeping `break missingId` and running the remaining lookups after the block. That would split the lookup logic across two places and make the "never null" guarantee harder to follow. A flat sequence of six lookups, then one check, then the construction, reads top to bottom and keeps the invariant clear: the constructor line is reached only when missingCount is zero.

The message wording matters, because someone may already match on it. With exactly one absent view the prefix stays "Missing required view with ID: " and the name follows it unchanged, so that case gives the same text as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow joined by ", ". The counter is what picks between the two prefixes. Without it I would have to look for a separator inside the builder, which is clumsier. The exception type stays NullPointerException in both cases.

Here are two examples. Suppose appbar and contentFrame are present and only tabDailyButton is absent. Today the message is the singular prefix plus the full resource name of R.id.tabDailyButton, and under the new lines it is the same. Now suppose tabFrame and toolbar are both absent. Today the break happens at tabFrame and the message names only tabFrame. Under the new lines both lookups run, missingCount reaches 2, and the message is the plural prefix followed by tabFrame's full resource name, ", ", and toolbar's full resource name, in that order.

The root cast stays where it was, after the missing-view check. A root that is not a CoordinatorLayout still fails with ClassCastException once all six views are found. If views are also missing, the NullPointerException still comes first, because the check for absent views comes before the cast. The existing comment about the cast is still accurate, so it stays as it is next to the return. The comment that explained why `id` is set before each lookup no longer applies and goes away, along with the old example comment. A new example comment inside the missing-view branch describes both the singular and the plural case.

Some edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID. That exposure is the same as before, and it now applies to each missing ID in turn. The IDs are the file's own R.id constants, so this should not happen in practice. Doing all six lookups even after a miss costs at most five extra findViewById calls, and only on a path that throws anyway. On the success path the work is the same six lookups as before.

The header comment at the top of the file describes the old rule: bind "stops at the first one that is absent and throws a NullPointerException naming it". That is no longer true, so I am rewriting it. The new comment says every view is looked up, all absent ones are named in lookup order, and a single absence keeps the singular message. The last sentence, about the constructor and never holding a null view, still holds and stays. The public surface does not change. bind keeps its signature and the fields are untouched, so the fragment's `DailyTrendBinding.bind(fragment.requireView())` compiles and behaves as before on a complete layout.

A test should pin down a few things. A complete CoordinatorLayout root binds with all six fields set to the found views. A root missing only one view gives exactly "Missing required view with ID: " plus that view's resource name. A root missing, say, tabFrame and toolbar gives the plural prefix with both names in alphabetical order, separated by ", ". A root missing all six lists all six in the same order as the lookups. A root of the wrong type that has all six views still throws ClassCastException, while a root of the wrong type that is missing views throws the NullPointerException first.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen whose root is a CoordinatorLayout and exposes six of its child views as typed,
- * final references. bind looks the views up by ID in alphabetical order of their names. It stops
- * at the first one that is absent and throws a NullPointerException naming it. Otherwise it hands
- * the cast root and every found view to the private constructor, so an instance never holds a null
- * view.
+ * final references. bind looks every view up by ID in alphabetical order of their names and keeps
+ * going past absent ones. If any is absent it throws one NullPointerException naming all of them in
+ * that order; a single absent view gets the singular message, several get the plural one with
+ * their names joined by ", ". Otherwise it hands the cast root and every found view to the private
+ * constructor, so an instance never holds a null view.
  */
 package app.ui.binding;
 
@@ -65,53 +66,66 @@
 
   @NonNull
   public static DailyTrendBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all absent views.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.contentFrame;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    AppBarLayout appbar = rootView.findViewById(R.id.appbar);
+    if (appbar == null) {
+      missingCount = appendMissingId(rootView, R.id.appbar, missingIds, missingCount);
+    }
 
-      id = R.id.tabDailyButton;
-      Button tabDailyButton = rootView.findViewById(id);
-      if (tabDailyButton == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = rootView.findViewById(R.id.contentFrame);
+    if (contentFrame == null) {
+      missingCount = appendMissingId(rootView, R.id.contentFrame, missingIds, missingCount);
+    }
 
-      id = R.id.tabFrame;
-      LinearLayout tabFrame = rootView.findViewById(id);
-      if (tabFrame == null) {
-        break missingId;
-      }
+    Button tabDailyButton = rootView.findViewById(R.id.tabDailyButton);
+    if (tabDailyButton == null) {
+      missingCount = appendMissingId(rootView, R.id.tabDailyButton, missingIds, missingCount);
+    }
 
-      id = R.id.tabTrendButton;
-      Button tabTrendButton = rootView.findViewById(id);
-      if (tabTrendButton == null) {
-        break missingId;
-      }
+    LinearLayout tabFrame = rootView.findViewById(R.id.tabFrame);
+    if (tabFrame == null) {
+      missingCount = appendMissingId(rootView, R.id.tabFrame, missingIds, missingCount);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    Button tabTrendButton = rootView.findViewById(R.id.tabTrendButton);
+    if (tabTrendButton == null) {
+      missingCount = appendMissingId(rootView, R.id.tabTrendButton, missingIds, missingCount);
+    }
 
-      // A root that is not a CoordinatorLayout fails here with ClassCastException, even when all
-      // six views were found.
-      return new DailyTrendBinding((CoordinatorLayout) rootView, appbar, contentFrame,
-          tabDailyButton, tabFrame, tabTrendButton, toolbar);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
     }
-    // Example: with appbar and contentFrame present but tabDailyButton absent, id holds
-    // R.id.tabDailyButton and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      // Example: with only tabDailyButton absent, its full resource name follows the singular
+      // prefix; with tabFrame and toolbar absent, both names follow the plural prefix, in that
+      // order, joined by ", ".
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // A root that is not a CoordinatorLayout fails here with ClassCastException, even when all
+    // six views were found.
+    return new DailyTrendBinding((CoordinatorLayout) rootView, appbar, contentFrame,
+        tabDailyButton, tabFrame, tabTrendButton, toolbar);
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds, after a ", " separator when it already
+   * holds a name, and returns the new count of missing views.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
